The form for a new menu item does not survive the system destroying and recreating its screen, for example on rotation. Both sliders fall back to off, so an item can be saved with settings the user did not choose. If a save is under way, its reply goes to the dead screen: the new one shows no progress, never closes, and invites a second save that may create a duplicate item. The recreated form should keep the sliders and the start date. It should also pick up a running save, finishing as usual on success or reporting the error with the form still filled in.

The two sliders are plain booleans on the activity, mEnabled and mVisible. The click listeners are what flips them and swaps the image, and nothing writes either value into saved instance state. Android keeps the text of an EditText with an id by itself, but it knows nothing about these fields. After a rotation the form looks half right: the text is back, and both sliders are off again.

That is worse than losing the whole form, because it is easy to miss. Suppose the user types the name "Lunch", turns the enabled slider on so that mEnabled is true, and rotates. Under the present lines the new instance starts with mEnabled false, and a save then sends enabled as 0. With the state carried over, mEnabled is true again, the slider shows slider_on, and the same save sends 1.

The second half of the problem is the save itself. The HttpPost is built with this as its last argument, so the reply comes back to the instance that sent it. onRequestComplete posts to that instance's handler, and the runnable dismisses that instance's dialog and calls that instance's onSave. If the activity has been recreated in the meantime, all of it happens on a destroyed object.

Take a save followed by a rotation, then a reply with status 200. Today the old instance runs onSave: it dismisses a dialog whose window is already gone, which can throw on older platform versions, then calls setResult and finish to no effect. The new instance sits there with no dialog. The user sees a filled form that apparently was not saved and probably presses save again. With status 500 the toast may still appear, but the dismiss has the same problem.

So saving the sliders alone is not enough; the running save needs an owner that outlives one instance. I use a small static nested class, PendingSave, that knows which form is currently on screen and which status has arrived. The sending instance keeps a reference to it, so its onRequestComplete can still find it, and a static field lets the recreated instance pick it up.

The platform's own hook for this is onRetainNonConfigurationInstance. I prefer not to use it for two reasons. It covers configuration changes only, not a screen the system destroys in the background while the request is out. It also depends on what the base Activity extends, since some support classes make that method final, and I would have to check that first. Locking the orientation during a save would hide the rotation case and leave the background one.

A static reference to an activity is a leak risk, so onDestroy detaches: it calls attach(null) on the pending save and dismisses the dialog while its window still exists. After that the static object holds nothing heavy. The request itself probably still references the old activity until the reply comes, but that is already so today.

Ordering matters in three cases. If the reply arrives while a form is attached, deliver passes it on at once. If it arrives while no form is attached, the status is stored, and the next attach delivers it; this is why followSave creates the dialog before attaching, because onSave and the error path both dismiss mProgressDialog. If the state was written while saving but the reply then reached the still living, stopped instance, sPendingSave is already null by the time of a restore, and the form simply comes back editable.

Process death is the one case that cannot be resolved. The saved state says a save was running, but the static field is gone and no reply will ever come. Showing a progress dialog there would block the user forever, so the restore requires both the saved flag and a non-null sPendingSave. The user gets the form back and decides. The item may already exist on the server, and nothing on this side can tell.

I restore in onRestoreInstanceState rather than onCreate because it is called only when there is state, and because super has put the text back by then. The date field needs extra care. Its filter sees restored text as one single insertion, and whether DateTextListener accepts a whole date in one piece still has to be checked. Instead of relying on that, I store the date string and set it with the filters taken off, then put the same filters back, so typing stays limited as before.

With a restore path there would be a second place choosing between slider_on and slider_off for each slider. I move that choice into showSlider and let the listeners flip the boolean and call it. A tap behaves as it does now: off becomes on with the slider_on image, on becomes off with slider_off.

onRequestComplete keeps its two outcomes. A save reply goes through the pending save to onSaveReply, where 200 leads to onSave and anything else to the dismissed dialog and the network error toast. At present a status other than 200 shows that error whatever the request id is, while a 200 with another id does nothing. I keep both of those rather than quietly narrowing them. Clearing mPendingSave in onSaveReply means a later rotation does not claim that a save is still running.

For the screen that starts this form through an Intent, nothing changes in how it launches or in the result code. What it gains is that RESULT_OK now arrives even when the form was recreated mid-save, because setResult and finish run on the live instance. The request body, the address and the texts stay as they are, and I reuse Saving_text for the dialog on the recreated form.

A test should pin down the slider case first: turn on one slider only, recreate, and check both booleans and both images. It should then recreate during a save and feed the reply to the first instance, expecting the second to finish with RESULT_OK on 200 and to stay open with its fields on 500. The reply that arrives between destruction and restore deserves its own case, and so does a restore with the saving flag set but no pending save, which must show no dialog. A complete date should come back unchanged in each of them.

@@ -4,7 +4,9 @@
  * the form into a MenuItem, posts it as JSON through the web-service engine and shows a progress
  * dialog. onRequestComplete handles the reply on the UI thread. A 200 reply closes the dialog and
  * finishes the activity with RESULT_OK, and any other status shows a network-error toast and keeps
- * the form open. mWebService, mHandler and mProgressDialog are inherited from the base Activity.
+ * the form open. If the system recreates the activity, the form is restored and a save that is
+ * still under way is handed over to the new instance. mWebService, mHandler and mProgressDialog are
+ * inherited from the base Activity.
  */
 package zallenix.android.ui.merchant.manage;
 
@@ -34,6 +36,42 @@
 	
 	private final static int HTTP_REQ_SAVE = 532;
 	
+	// Keys for the form state that the views do not reliably restore by themselves.
+	private final static String STATE_ENABLED = "menuitem_enabled";
+	private final static String STATE_VISIBLE = "menuitem_visible";
+	private final static String STATE_DATE = "menuitem_startdate";
+	private final static String STATE_SAVING = "menuitem_saving";
+	
+	/**
+	 * A save waiting for its reply. It outlives the activity instance that sent it and passes the
+	 * reply to whichever instance is attached, or keeps it until one is. UI thread only.
+	 */
+	private static class PendingSave {
+		private MerchantInventoryMenuAdd form = null;
+		private Integer status = null;
+		
+		void attach(MerchantInventoryMenuAdd newForm) {
+			form = newForm;
+			deliver();
+		}
+		
+		void onReply(int aStatus) {
+			status = aStatus;
+			deliver();
+		}
+		
+		private void deliver() {
+			if (form != null && status != null) {
+				sPendingSave = null;
+				form.onSaveReply(status);
+			}
+		}
+	}
+	
+	// Lets a recreated form find the save that its predecessor started.
+	private static PendingSave sPendingSave = null;
+	private PendingSave mPendingSave = null;
+	
 	class MenuItem {
 		
 		@SerializedName("name")
@@ -91,6 +129,57 @@
 	}
 
 	//////////////////////////////////////////
+	// Form State
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, mEnabled);
+		outState.putBoolean(STATE_VISIBLE, mVisible);
+		outState.putString(STATE_DATE, editActiveDate.getText().toString());
+		outState.putBoolean(STATE_SAVING, mPendingSave != null);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+		showSlider(mEnabledToggle, mEnabled);
+		mVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+		showSlider(mVisibleToggle, mVisible);
+		
+		// The date filter is meant for typing, so it is taken off while the whole date is put back.
+		InputFilter[] filters = editActiveDate.getFilters();
+		editActiveDate.setFilters(new InputFilter[0]);
+		editActiveDate.setText(savedInstanceState.getString(STATE_DATE));
+		editActiveDate.setFilters(filters);
+		
+		// After a process restart there is no save left to follow, and the form is just editable.
+		if (savedInstanceState.getBoolean(STATE_SAVING) && sPendingSave != null) {
+			followSave(sPendingSave);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mPendingSave != null) {
+			mPendingSave.attach(null);
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// The dialog comes first, because attaching may deliver a reply that dismisses it.
+	private void followSave(PendingSave save) {
+		mPendingSave = save;
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Saving_text), false);
+		save.attach(this);
+	}
+	
+	private void showSlider(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.slider_on : R.drawable.slider_off);
+	}
+	
+	//////////////////////////////////////////
 	// View UI interface
 	private void setupViews() {
 		
@@ -103,15 +192,8 @@
 		mEnabledToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mEnabled)
-				{
-					mEnabledToggle.setImageResource(R.drawable.slider_off);
-					mEnabled = false;
-				}
-				else {
-					mEnabledToggle.setImageResource(R.drawable.slider_on);
-					mEnabled = true;
-				}
+				mEnabled = !mEnabled;
+				showSlider(mEnabledToggle, mEnabled);
 			}
 		});
 
@@ -120,15 +202,8 @@
 		mVisibleToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mVisible)
-				{
-					mVisibleToggle.setImageResource(R.drawable.slider_off);
-					mVisible = false;
-				}
-				else {
-					mVisibleToggle.setImageResource(R.drawable.slider_on);
-					mVisible = true;
-				}
+				mVisible = !mVisible;
+				showSlider(mVisibleToggle, mVisible);
 			}
 		});
 		
@@ -202,9 +277,10 @@
 			uri += "?as=json";
 			HttpPost< MenuItem > mHttpPost = new HttpPost<MenuItem>(uri, item, MenuItem.class, HTTP_REQ_SAVE, this);
 			
-			// The dialog stays up until onSave or the error branch in onRequestComplete dismisses
-			// it.
-			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Saving_text), false);			
+			// Shows the dialog, which stays up until the reply arrives or this instance is
+			// destroyed.
+			sPendingSave = new PendingSave();
+			followSave(sPendingSave);
 			mWebService.submit(mHttpPost);
 		}
 	}
@@ -216,19 +292,13 @@
 		// thread, so posting to it runs the dialog and toast work on the UI thread.
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (aStatus == 200) { // Good response
-					switch (aReqId) {
-					case HTTP_REQ_SAVE:
-						onSave();
-						break;
-					}
+				if (aReqId == HTTP_REQ_SAVE && mPendingSave != null) {
+					// This instance may have been replaced since it sent the request, so the reply
+					// goes to the form that is attached now.
+					mPendingSave.onReply(aStatus);
 				}
-				else {
-					// Network error!
-					mProgressDialog.dismiss();
-					// The activity stays open with its fields intact, so the user can press save
-					// again.
-					showToast(R.string.Network_Error_text);
+				else if (aStatus != 200) {
+					showSaveError();
 				}
 			}
 		});
@@ -243,4 +313,22 @@
 		finish();
 	}
 	
+	// Called on the form that is on screen when the reply to a save is delivered.
+	private void onSaveReply(int aStatus) {
+		mPendingSave = null;
+		if (aStatus == 200) { // Good response
+			onSave();
+		}
+		else {
+			showSaveError();
+		}
+	}
+	
+	// Network error! The activity stays open with its fields intact, so the user can press save
+	// again.
+	private void showSaveError() {
+		mProgressDialog.dismiss();
+		showToast(R.string.Network_Error_text);
+	}
+	
 }
